When a second dialog is shown through the same dialog manager while an earlier one is still open, the earlier one is lost track of. Hiding closes only the newest dialog, and a button pressed on the older one is reported under whatever id was set last, so a screen may run the wrong action. Hiding should close every dialog the manager still has open. During a button press, the id the listener reads should be the one in force when that dialog was shown. Dismiss listeners passed with error dialogs must still be told.

The manager remembers one dialog and one id. Both showDialog forms and the error form assign the result of show() to the materialDialog field, so each new dialog overwrites the reference to the one before. hideDialog then dismisses whatever that field holds. The id is a plain int that the caller assigns, and its own comment says it is never read inside the class. Nothing ties a given dialog to the id that was current when it went up.

That is harmless while only one dialog is ever open, but nothing here enforces it. Showing a second dialog does not dismiss the first, so the first stays on screen underneath. Both button dialogs register the manager itself as callback, and onNegative and onPositive receive the pressed dialog as a parameter but ignore it, so the listener cannot tell which one was answered. I know that NavigationSelector and ReservationFragment both set an id and then switch on getId, so for them a wrong id probably means a wrong action.

Take a screen that sets id 1 and shows dialog A, then sets id 2 and shows dialog B. The user closes B with the back key and presses the positive button on A. Under the present lines the listener's onPositive runs while the id is still 2, so A's answer is taken for B's. With the id kept per dialog, the press on A finds 1, puts it in the id field, and only then calls the listener, so getId gives 1. If B is answered instead, its own 2 is found and the result matches today's.

Hiding has the same root. With A and B both open, hideDialog today dismisses B only, and A stays up with no reference left through which the manager could close it. What I want is a map from each open dialog to the id it was shown with, replacing the single field. hideDialog can then go over all its keys, and a press can look up its own entry. One structure answers both questions, which is why I prefer it to a list of dialogs beside a separate record of ids.

The obvious alternative is to dismiss the old dialog whenever a new one is shown, which would keep the single field. I reject it because it would take a question away from the user unanswered, and it would fire an error dialog's dismiss listener at a moment the caller did not choose. Passing the id as an extra showDialog argument is also possible, but every caller would have to change to benefit, and setId before showDialog already carries the same information. Reading the id at show time helps existing callers as they are.

Entries have to leave the map when a dialog closes by any route, be it a button, the back key or hideDialog. The dismiss listener is the one signal that covers them all, so every dialog now gets one from a shared private method. The error form already hands the caller's listener to the builder, so the new listener removes the entry and then forwards to the caller's, if there is one, with the same dialog argument. The two-argument error form still passes null. Its comment says nothing is notified on close, which stops being true, so I reword it to speak of the caller.

Since dismissing leads to removal from the map, hideDialog walks a copy of the keys. The platform normally delivers the dismiss callback later through a handler, but I do not want the loop to depend on that. A LinkedHashMap keeps dismissal in the order the dialogs were shown. In the button lookup, a press might conceivably arrive after the entry is gone; the id is then left alone, which is exactly today's behaviour. A caller that never sets an id gets 0 recorded and 0 back.

One point of order matters to callers: the id is now taken at the moment of showing, so setId must come before showDialog. A caller that set it afterwards would see the old value restored on a press. The calls for the web and the cancel dialog set it first; the remaining ones probably do too, but that should be checked. After a press the id stays at the pressed dialog's value instead of being put back, so a listener that calls setId and shows a follow-up dialog from inside its callback keeps the value it chose.

Tests should pin the two-dialog case: ids 1 and 2, a press on the first reads 1, a press on the second reads 2, in either order. Another should show two dialogs, call hideDialog once and find neither showing, then call it again without trouble. A third should show an error dialog with a dismiss listener and check that it is told exactly once, both on the button and on hideDialog. The error form with a null listener should close quietly. The header comment and the one on the id describe the old behaviour, so both need to follow.

@@ -3,8 +3,9 @@
  * showDialog forms register this object as the button callback, so onPositive and onNegative pass
  * each press to the listener given at construction. showErrorDialog builds a single-button dialog
  * without that callback, so its button only closes the dialog and can report only through the
- * optional dismiss listener. Each show replaces the stored dialog reference, so hideDialog closes
- * only the dialog shown most recently.
+ * optional dismiss listener. Every dialog is remembered, with the id set when it was shown, until it
+ * is dismissed, so hideDialog closes all open dialogs and a press is reported under the id of its
+ * own dialog.
  */
 package game.spa.dev.common.dialogs.options;
 
@@ -13,6 +14,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import game.spa.dev.R;
 
 public class OptionsDialogManager extends MaterialDialog.ButtonCallback
@@ -20,10 +25,16 @@
 
     private OptionsDialogListener listener;
     private Context context;
-    private MaterialDialog materialDialog;
 
     /**
-     * Caller-assigned value that is stored and returned as-is and never read inside this class.
+     * Dialogs that are still open, oldest first, each with the id it was shown with.
+     */
+    private final Map<MaterialDialog, Integer> shownDialogs =
+            new LinkedHashMap<MaterialDialog, Integer>();
+
+    /**
+     * Caller-assigned value recorded for each dialog when it is shown, so set it before showing. A
+     * button press sets it back to the value of the pressed dialog before the listener is called.
      */
     private int id;
 
@@ -33,44 +44,64 @@
     }
 
     public void showDialog(int title, int content, int positiveText, int negativeText) {
-        materialDialog = new MaterialDialog.Builder(context).title(title).content(content)
-                .positiveText(positiveText).negativeText(negativeText).callback(this).show();
+        showTracked(new MaterialDialog.Builder(context).title(title).content(content)
+                .positiveText(positiveText).negativeText(negativeText).callback(this), null);
     }
 
     public void showDialog(int title, String content, int positiveText, int negativeText) {
-        materialDialog = new MaterialDialog.Builder(context).title(title).content(content)
-                .positiveText(positiveText).negativeText(negativeText).callback(this).show();
+        showTracked(new MaterialDialog.Builder(context).title(title).content(content)
+                .positiveText(positiveText).negativeText(negativeText).callback(this), null);
     }
 
     public void showErrorDialog(int title, int content) {
-        // With a null dismiss listener, nothing is notified when the dialog closes.
+        // With a null dismiss listener, the caller is not notified when the dialog closes.
         showErrorDialog(title, content, null);
     }
 
     public void showErrorDialog(int title, int content, DialogInterface.OnDismissListener listener) {
-        materialDialog = new MaterialDialog.Builder(context).title(title).content(content)
-                .negativeText(R.string.ok)
-                .dismissListener(listener)
-                .show();
+        showTracked(new MaterialDialog.Builder(context).title(title).content(content)
+                .negativeText(R.string.ok), listener);
+    }
+
+    private void showTracked(MaterialDialog.Builder builder,
+            final DialogInterface.OnDismissListener dismissListener) {
+        MaterialDialog shown = builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownDialogs.remove(dialog);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+            }
+        }).show();
+        shownDialogs.put(shown, id);
     }
 
     @Override
     public void hideDialog() {
-        // The reference is kept after dismissing, so a second call dismisses the same dialog
-        // again.
-        if (materialDialog != null) {
-            materialDialog.dismiss();
+        // Each dismissal removes its dialog from the map, so walk a copy of the keys.
+        for (MaterialDialog dialog : new ArrayList<MaterialDialog>(shownDialogs.keySet())) {
+            dialog.dismiss();
         }
     }
 
     @Override
     public void onNegative(MaterialDialog dialog) {
+        restoreIdOf(dialog);
         listener.onNegative();
     }
 
     @Override
     public void onPositive(MaterialDialog dialog) {
+        restoreIdOf(dialog);
         listener.onPositive();
+    }
+
+    private void restoreIdOf(MaterialDialog dialog) {
+        Integer shownId = shownDialogs.get(dialog);
+        if (shownId != null) {
+            id = shownId;
+        }
     }
 
     public int getId() {
